This class can build every packet the trading server expects, but it offers nothing for the packets that come back. A caller that receives bytes has to take the frame apart by hand: work out the two-byte body length, check the closing byte 3 and the XOR checksum, and compare the type and command bytes. That logic is easy to get wrong, especially for length bytes of 128 or more. I want the class to validate a received frame and return its body, and to report which packet kind a frame is. Existing packet building must not change.

The class currently only goes one way. `toPacketHead` writes a type byte, a length split into a high and a low byte, and two command bytes. `toPacket` appends the body, a byte 3 and a placeholder, and `fillCheckSumInEnd` overwrites that placeholder with the XOR of everything before it. There are three framings in use: `ToPacket` uses type 2 with commands 132 and 64, `toEncPacket(String, byte[])` uses type 1 with 134 and 64, and `toEncPacket(byte, byte[])` uses type 1 with 132 and 32. Nothing reads any of this back, so the framing rules exist only in the writing code and in its comments.

The gap matters because the frame is compact and a little subtle. The length is written through Java bytes, so any length byte of 128 or more is stored as a negative value. A caller reading it naively as `pkt[1] * 256 + pkt[2]` gets the wrong answer. For a 200-byte body the header holds 0 and (byte)0xC8. The naive sum gives 0 * 256 + (-56) = -56, not 200. The checksum also has to be recomputed over exactly the right range, every byte except the last. The same knowledge that `fillCheckSumInEnd` encodes belongs next to it for the reverse direction.

I will add a public method, `fromPacket`, that takes a whole received frame. It returns the body when the frame is well formed and null otherwise. Null matches how the class already reports trouble: `combineArray`, `toPacket` and `ToPacketData` all return null on failure rather than throwing. A caller that already checks for null from the builders can treat a bad incoming frame the same way.

The checks follow directly from how `toPacket` lays out a frame. The frame must be at least five header bytes plus two trailer bytes. The length in the header must account for every remaining byte, so the total must equal 5 + length + 2. The second-to-last byte must be 3. The last byte must equal the XOR of all the bytes before it. Only then do I copy the body out with `System.arraycopy` from offset 5. A frame with extra or missing bytes is rejected rather than silently trimmed. Accepting a frame whose declared length disagrees with its size would hide framing errors further up, for example two frames read together.

To keep the header size, the trailer size and the end byte from appearing as bare numbers in the new code, I will add three package-level constants: `HEADER_SIZE`, `TRAILER_SIZE` and `END_MARK`. I considered switching `toPacket` to use `END_MARK` as well. I am leaving the writing side exactly as it is, because the task is purely additive and that line works. The constant's value is 3, matching the byte `toPacket` writes.

Reading the length gets its own small helper, `readPacketLength`, placed beside `toPacketHead`. It masks both bytes with 0xFF and combines them as high << 8 | low. I checked it against the encoder. For 300, `toPacketHead` writes high 1 and low 44, and the helper gives 256 + 44 = 300. For 200 it writes 0 and 0xC8, and the helper gives 200, where the naive reading gives -56. Even above 32767 the encoder's byte casts wrap modulo 256, so the stored bits still decode to the original length. The helper therefore inverts whatever `toPacketHead` can produce for lengths up to 65535.

The checksum check, `hasValidCheckSum`, sits right after `fillCheckSumInEnd` and runs the same XOR loop over every byte but the last, comparing the result with the last byte. I thought about reusing `fillCheckSumInEnd` on a copy and comparing arrays. A direct loop is clearer, allocates nothing, and makes the pairing with the writer obvious when reading the two methods together. An empty array has no checksum slot, so it returns false instead of indexing at -1. `fromPacket` never passes it anything shorter than seven bytes anyway.

Telling the three packet kinds apart is a separate question from validity, so it gets its own public method, `isPacketOf`. It takes the frame, a type byte and two command bytes, and compares them with positions 0, 3 and 4. Callers can pass the same `(byte)132`-style literals the builders use. Because both sides are Java bytes, the comparison works even though 132 and 134 are negative as bytes. The method looks only at the header, so a caller can route a frame before or after validating it. It returns false for null or anything shorter than a header rather than throwing.

I prefer a plain body-returning method plus a separate kind check over a parsed-packet class holding type, commands and body. A new type would be the first data class in this file, and callers would have to learn it. The two small methods cover what the builders imply and keep to the file's existing style of static helpers over byte arrays.

For an example, take `toPacket` with a 10-byte body and the header from `toPacketHead((byte)1, 11, (byte)132, (byte)32)`. That header does not match a 10-byte body, so the frame is 17 bytes while the header claims 11, and `fromPacket` returns null. With a consistent header saying 10, `fromPacket` returns the original 10 bytes. Flipping any single body bit changes the XOR, so the checksum test fails and the result is null. For a frame from `ToPacket`, `isPacketOf(pkt, (byte)2, (byte)132, (byte)64)` is true and the same call with type 1 is false.

Tests should pin down several cases. A round trip through each of the three builders should return the exact body. Bodies of 200 and 300 bytes should cover low bytes at or above 128 and a nonzero high byte. A wrong end byte, a corrupted checksum, a truncated frame, a frame with an extra byte, and null input should each return null. `isPacketOf` should accept the matching constants and reject a mismatch in each of the three positions.

Nothing existing changes behaviour. The builders, their headers, the checksum writer and all the text-field formatters produce exactly what they do today. The class comment at the top should mention the reverse direction so it no longer describes the class as build-only.

@@ -3,8 +3,10 @@
  * length high byte first, two command bytes), then the body, a byte 3 and a final XOR checksum
  * byte. ToPacket wraps a fixed-layout file record from ToPacketData, and the two toEncPacket
  * overloads wrap raw bytes prefixed with either a file name or a one-byte id. All three go through
- * toPacketHead and toPacket. The remaining static methods only build left-justified fixed-width
- * text fields for packet bodies.
+ * toPacketHead and toPacket. fromPacket goes the other way: it checks a received packet's length,
+ * end byte and checksum and hands back the body, and isPacketOf compares its type and command
+ * bytes. The remaining static methods only build left-justified fixed-width text fields for
+ * packet bodies.
  */
 package semaphore.stocktrade.shinhan;
 
@@ -12,6 +14,10 @@
 import java.io.IOException;
 
 public class XProtocol {
+    static final int HEADER_SIZE = 5;
+    static final int TRAILER_SIZE = 2;
+    static final int END_MARK = 3;
+
     /**
      * Uses type byte 2 with command bytes 132 and 64. The header length counts only the body, not
      * the header or the two trailer bytes.
@@ -22,6 +28,31 @@
         return toPacket(header, bodyPacket);
     }
 
+    /**
+     * Returns the body of a packet laid out as toPacket builds it, or null if the packet is shorter
+     * than a header and trailer, its header length does not account for exactly the bytes present,
+     * the byte after the body is not 3, or the final checksum byte does not match. The type and
+     * command bytes are not checked here; use isPacketOf for that.
+     */
+    public static byte[] fromPacket(byte[] pkt) {
+        if (pkt == null || pkt.length < HEADER_SIZE + TRAILER_SIZE) {
+            return null;
+        }
+        int bodyLength = readPacketLength(pkt);
+        if (pkt.length != HEADER_SIZE + bodyLength + TRAILER_SIZE) {
+            return null;
+        }
+        if (pkt[pkt.length - 2] != END_MARK) {
+            return null;
+        }
+        if (!hasValidCheckSum(pkt)) {
+            return null;
+        }
+        byte[] body = new byte[bodyLength];
+        System.arraycopy(pkt, HEADER_SIZE, body, 0, bodyLength);
+        return body;
+    }
+
     static void log(String message) {
         System.out.println(message);
     }
@@ -51,6 +82,18 @@
         byte[] bodyPacket = combineArray(fileName.getBytes(), data);
         byte[] header = toPacketHead((byte)1, bodyPacket.length, (byte)134, (byte)64);
         return toPacket(header, bodyPacket);
+    }
+
+    /**
+     * Tells whether pkt carries the given type and command bytes in its header, so the file form
+     * (2, 132, 64), the named form (1, 134, 64) and the id form (1, 132, 32) can be told apart.
+     * Only the first five bytes are looked at; null or a shorter array gives false.
+     */
+    public static boolean isPacketOf(byte[] pkt, byte packetId, byte cmd1, byte cmd2) {
+        if (pkt == null || pkt.length < HEADER_SIZE) {
+            return false;
+        }
+        return pkt[0] == packetId && pkt[3] == cmd1 && pkt[4] == cmd2;
     }
 
     /**
@@ -139,6 +182,15 @@
     }
 
     /**
+     * Reads the body length back from header bytes 1 and 2, treating both as unsigned. A header
+     * written by toPacketHead for 300 gives 300, and one written for 200 gives 200 even though its
+     * low byte is a negative Java byte.
+     */
+    static int readPacketLength(byte[] header) {
+        return ((header[1] & 0xFF) << 8) | (header[2] & 0xFF);
+    }
+
+    /**
      * XORs every byte except the last and stores the result in the last slot, so the caller must
      * leave that slot free. For 0x02, 0x00, 0x01 and a placeholder, the checksum is 0x03.
      */
@@ -151,6 +203,21 @@
     }
 
     /**
+     * The counterpart of fillCheckSumInEnd: true when the XOR of every byte except the last equals
+     * the last byte. An empty array has no checksum slot and gives false.
+     */
+    static boolean hasValidCheckSum(byte[] pkt) {
+        if (pkt.length == 0) {
+            return false;
+        }
+        byte checksum = 0;
+        for (int i = 0; i < pkt.length - 1; ++i) {
+            checksum = (byte)(checksum ^ pkt[i]);
+        }
+        return pkt[pkt.length - 1] == checksum;
+    }
+
+    /**
      * Gives 34 characters: id and password each padded to 8, the letters F and I, a fixed address
      * padded to 15, and the code 0. The widths are minimums, so a longer id or password is not cut
      * and pushes the later fields right.
